The blank goal row gets its title from the None string only once, when the row is first inserted. If the user later switches the device language, later calls see that the row exists and leave it alone, so the blank goal keeps showing the word from the old language forever. On every call, the existing blank goal should take the None string of the current language, and the database should only be written when the title actually differs. Other code also has no shared way to recognise the blank goal's fixed uuid; it should be available from this class.

Today storeDefaultGoals runs a Select * for rows whose uuid equals a fixed long held in a local constant. It only acts when getCount returns zero. In that case it inserts a row whose TITLE is mContext.getString(R.string.None), along with an empty XML, type 0 and the install date from Swatch. If the row already exists, the method only closes the cursor. The title is therefore frozen at whatever the None resource resolved to the first time the method ran on that database.

The cause is simple. The title is a localised resource string, but it is stored as data. The resource changes with the configuration and the stored copy never does. Because the method already runs its existence query on each call, the row is already in hand at the moment it could be corrected. The cursor is just closed without being read.

Here is an example. The app is first set up with an English locale, so the row gets TITLE "None". The user then switches the device to a language where the resource says something else, for instance "Keine". Today the next call finds one row, skips the insert, and the row still says "None". With the new lines, the same call reads the stored title "None", compares it with the freshly resolved "Keine", finds they differ, and updates TITLE for that uuid to "Keine". A third call under the same locale reads "Keine", finds it equal, and writes nothing. The no-write case matters because this method probably runs on every database open or upgrade path, and a pointless UPDATE each time would be wasteful.

To read the title I use the cursor index constant title rather than a column name lookup. The class publishes those positions precisely for cursors over this table, and a Select * returns columns in CREATE_TABLE order. It is worth a cheap guard anyway, so I call moveToFirst in the else branch and only proceed if it succeeds. I also check isNull before getString. A row whose TITLE was somehow left NULL then compares as different and gets the current string, instead of relying on how getString treats NULL.

The None string is resolved once, before the count check, into a local. That same value feeds both the insert and the comparison, so a freshly inserted row and a re-titled row get exactly the same text. The insert itself behaves as before: same columns, same values, same NULLs for image, goal, version, deleted, syncuuid, appversioncode and insync.

For the update I use db.update with a where clause built the same way the existing query is built, by concatenating the long uuid straight into the SQL. The value is a long constant and not user input, so this is consistent with the file's own style and needs no selection arguments. Only the TITLE column goes into the ContentValues. I deliberately leave version, insync and the other sync-related columns untouched. The blank goal is a locally created default that every installation carries under the same uuid. Its title is a presentation detail that should follow the local language, and it should probably not be pushed as a user edit. Whether the sync layer ever uploads this row is something that still has to be checked. If it does, a later look at whether insync should be cleared is warranted, but this change does not alter sync state.

I considered fixing the title at read time instead. Every place that displays goals would check for the blank uuid and substitute the resource string. That scatters knowledge of a special row across the UI, and any place that forgets would show stale text. Correcting the row at the single point that already owns its creation keeps the rule in one spot. This also helps any consumer that reads TITLE directly.

The fixed uuid itself moves from a method-local constant to a public static final long on the class. Other code that needs to recognise the blank goal, for example to keep it from being deleted or to sort it first, can then refer to one value instead of repeating the literal. The number itself is unchanged, so existing rows still match and no stored data shifts. The local localgoaluuid variable stays as it is and now simply takes the public constant. All existing names, column constants and index constants stay exactly as they are.

Edge cases: if several rows somehow carry the blank uuid, the comparison looks at the first one, and the update's where clause covers all rows with that uuid, so when the first one differs they all end up with the current title. That is arguably the right outcome. If the resource resolves to the same string as stored, which is the common case, nothing is written. The cursor is still closed in every path, after both branches, and its comment is adjusted to say so. The class header and the method's javadoc currently describe the method as insert-only, so both get a sentence about the re-titling.

A test should pin down several behaviours against an in-memory database. First, a first call inserts exactly one row with the current None string. Second, a repeated call with an unchanged locale leaves the row count at one and does not change the title. Third, a row pre-seeded with the blank uuid and a different title ends up with the current None string, while its type, xml and instdate are untouched. Fourth, a row pre-seeded with a NULL title also receives the current string. It would also be worth asserting that an unrelated goal row with another uuid keeps its title.

Nothing about the table schema, the CREATE_TABLE text or the column positions changes, so no migration is needed. Callers that pass an open writable database and a context today keep working with the same signature. The only visible difference is that the blank goal's title now follows the current language, plus the newly available uuid constant.

@@ -1,7 +1,8 @@
 /*
  * Names the columns of the goal table, builds its CREATE TABLE statement, and gives each column's
  * zero-based cursor index. storeDefaultGoals uses these names to make sure one blank goal row
- * exists, inserting it only when no row carries its fixed uuid.
+ * exists, inserting it only when no row carries its fixed uuid, and re-titling an existing one
+ * when the None string of the current language differs from the stored title.
  */
 package com.jalsarix.db;
 
@@ -30,6 +31,11 @@
 	public static final String SYNCUUID = "syncuuid";
 	public static final String APPVERSIONCODE = "appversioncode";
 	public static final String INSYNC = "insync";
+
+	/**
+	 * Fixed uuid of the blank goal row that storeDefaultGoals keeps in the table.
+	 */
+	public static final long BLANK_GOAL_UUID = 139920098100000000L;
 
 	/**
 	 * UUID is declared INTEGER while SYNCUUID is TEXT. IMAGE and GOAL hold raw bytes as BLOBs.
@@ -69,13 +75,13 @@
 	public static final int insync = 12;
 
 	/**
-	 * Checks for the blank goal before inserting, so repeated calls add no duplicate row. The
-	 * caller supplies an open, writable database.
+	 * Checks for the blank goal before inserting, so repeated calls add no duplicate row. When the
+	 * row already exists, its title is brought in line with the current None string, so a language
+	 * change reaches the stored row; nothing is written if the title already matches. The caller
+	 * supplies an open, writable database.
 	 */
 	public static void storeDefaultGoals(Context mContext, SQLiteDatabase db) {
-		final long BLANKGOALUUID = 139920098100000000L;
-
-		long localgoaluuid = BLANKGOALUUID;
+		long localgoaluuid = BLANK_GOAL_UUID;
 
 		// Insert (blank) goal if not available
 		ContentValues initialValues;
@@ -83,6 +89,8 @@
 		// needed.
 		final String dbquery1 = "Select * FROM " + MatDb_GoalFields.TABLE_NAME + " WHERE " + MatDb_GoalFields.UUID + "=" + localgoaluuid;
 		Cursor cgoal = db.rawQuery(dbquery1, new String[0]);
+		// Resolved once, so an inserted row and a re-titled row get the same text.
+		final String noneTitle = mContext.getString(R.string.None);
 		if (cgoal.getCount() == 0) {
 			initialValues = new ContentValues();
 			// Columns not set here (image, goal, version, deleted, syncuuid, appversioncode,
@@ -90,13 +98,22 @@
 			initialValues.put(MatDb_GoalFields.UUID, localgoaluuid);
 			initialValues.put(MatDb_GoalFields.XML, "");
 			// The title comes from the None string resource.
-			initialValues.put(MatDb_GoalFields.TITLE, mContext.getString(R.string.None));
+			initialValues.put(MatDb_GoalFields.TITLE, noneTitle);
 			initialValues.put(MatDb_GoalFields.TYPE, 0);
 			// The install date is taken from Swatch.getInstance().currentTimeMillis().
 			initialValues.put(MatDb_GoalFields.INSTDATE, Swatch.getInstance().currentTimeMillis());
 			db.insert(MatDb_GoalFields.TABLE_NAME, null, initialValues);
+		} else if (cgoal.moveToFirst()) {
+			// The stored title is the None string of the language active when the row was written;
+			// only the title is refreshed, the sync columns are left as they are.
+			String storedTitle = cgoal.isNull(MatDb_GoalFields.title) ? null : cgoal.getString(MatDb_GoalFields.title);
+			if (!noneTitle.equals(storedTitle)) {
+				ContentValues titleValues = new ContentValues();
+				titleValues.put(MatDb_GoalFields.TITLE, noneTitle);
+				db.update(MatDb_GoalFields.TABLE_NAME, titleValues, MatDb_GoalFields.UUID + "=" + localgoaluuid, null);
+			}
 		}
-		// Closed whether or not a row was inserted.
+		// Closed whether a row was inserted, re-titled or left alone.
 		cgoal.close();
 	}
 }
